The list adapter can only release all of its cached ad views at once. When a single ad row is removed from a list, its view stays cached and alive until the whole adapter is torn down. Please allow releasing one ad's cached view on its own.

The adapter keeps each built ad view in `viewCache`, keyed by `advData.hashCode()`. Both `onBindViewHolder` overloads reuse that entry on later binds. The only way to free views is `destroyAd()`, which calls `destroyAd()` on every cached view and then clears the map. A screen that drops one ad from its list, because the item was dismissed or the data refreshed, has two choices today. It can tear down every ad, including ones still on screen, or it can leave the stale view cached and undestroyed, still holding whatever the ad SDK attached to it, until the whole adapter goes away.

I want an overload `destroyAd(AdvData)` that works on exactly one entry. The existing no-argument `destroyAd()` stays untouched, so current callers behave as before. The overload removes the entry from `viewCache` with `remove`, which returns the cached view. It then detaches that view from its current parent, if it has one, and calls `view.destroyAd()`. For the detach I use `parent.removeView(...)` rather than the `removeAllViews()` the bind paths use. Here the row container may already hold something else, and releasing an ad should not empty it. The method returns a boolean so the caller can tell whether anything was cached for that data.

Edge cases: a null `advData` returns false instead of throwing on `hashCode()`. A second call for the same data finds nothing and returns false. The cache is keyed by hash code, so data objects with equal hash codes share one view, and releasing one releases the shared view. A later bind for any of them simply rebuilds it. The class header comment mentions only the bulk release, so I extend it to cover the single-ad case.

Example: ads A (hash 1) and B (hash 2) are bound and cached. Today, removing A from the list leaves both entries cached, and only `destroyAd()` frees them, taking B down too. With the overload, `destroyAd(A)` returns true, destroys A's view and leaves only key 2 in the cache. Calling it again returns false. A test should check this, and also that B's view is still reused on its next bind.

@@ -1,7 +1,7 @@
 /*
  * Places ad card views into list row containers and reuses each built view across binds through a
  * cache keyed by the ad data's hash code. destroyAd releases every cached view and empties the
- * cache.
+ * cache; destroyAd(AdvData) releases only the view cached for one ad, e.g. when its row is removed.
  */
 package com.prirara.module.ads.keep;
 
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Releases only the view cached for the given ad data: detaches it from its current row,
+     * destroys it and drops it from the cache, so the next bind for that data builds a new view.
+     * Returns false when nothing is cached for the data.
+     */
+    public boolean destroyAd(AdvData advData) {
+        if (advData == null) {
+            return false;
+        }
+        IContract.IAdvView<AdvData, AdvCardConfig> view = viewCache.remove(advData.hashCode());
+        if (view == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) view.getItemView().getParent();
+        if (parent != null) {
+            parent.removeView(view.getItemView());
+        }
+        view.destroyAd();
+        return true;
+    }
+
+    /**
      * After this call, later binds rebuild their views, because the cache is empty.
      */
     public void destroyAd() {
